The settings screen is reached two ways: from the shop dashboard's 设置 text, and from the technician's drawer menu. The tests only go beyond merely reaching the screen for the shop account. The technician path is checked only for arriving at the screen. Cache clearing and the notification switch are never exercised for a technician, so a break on that path would go unnoticed. The cache and notification checks should run through both ways in, and run identically each time. Their assertions should stay exactly as strict as they are now.

The shop account gets three real checks today. `clearingTheCacheEmptiesTheImageCache` writes a 3 * 1024 byte file into Glide's photo cache and opens settings through `settingsOfTheShop`. It then expects `tv_cache` to read "3KB", taps `rl_cache`, confirms "是否清除缓存?", expects "0.0KB" and waits for the file to disappear. `theNotificationSwitchOpensTheSystemSettingsAndShowsTheirState` also opens through `settingsOfTheShop`. It expects the `icon_turn_on` drawable, confirms "是否关闭通知" and checks the started Intent's action and package extra. It then disables notifications on the shadow manager, resumes the activity and expects `icon_turn_off`.

The technician account has only `theTechnicianDrawerOpensTheSettings`. That test logs in as "13800000004", clicks `iv_menu`, clicks `tv_setting`, and discards what `next(SettingActivity.class)` returns. Reaching the screen is all it proves. Suppose the screen, opened for a technician, shows a wrong cache size, fails to clear it, or never refreshes the switch on resume. Nothing in this class would catch any of it.

The gap comes from structure. Each check is tied to the shop's way in. The only reusable opener is `settingsOfTheShop`, and the technician's steps are written inline inside a test. A second suite of technician tests would need those steps copied, and copying the assertions would invite them to drift apart.

So I need two things. The first is a technician counterpart to `settingsOfTheShop`, called `settingsOfTheTechnician`. It holds the drawer steps: `loginAs("13800000004", TechMainActivity.class)`, the two clicks, and `next(SettingActivity.class)`, and it returns the activity. The drawer test then reduces to a call of that helper, with its comment still saying the result is unused. The explanation of why the drawer is needed moves into the helper, because the helper now owns those steps.

The second thing is to lift the bodies of the two checks into private methods that take the way in as a parameter. A `Supplier<SettingActivity>` fits, since both openers take no arguments and return the activity. `this::settingsOfTheShop` and `this::settingsOfTheTechnician` then pass straight in. `Supplier` is standard library and needs one import next to `java.nio.file.Files`. Each original test keeps its name and becomes a one-line call with the shop opener. A new test next to it makes the same call with the technician opener.

I considered an alternative the code itself suggests: splitting openers by main screen into overloads that take a `ShopMainActivity` or a `TechMainActivity`. That form would also serve the hotline test, which logs in, waits for the service phone and then clicks 设置. But it adds more surface than the cache and notification checks need. The hotline also depends on the backend delivering a phone for the logged-in account, and I have not confirmed that for technicians. I leave the hotline test alone rather than assert something I am unsure of.

Order matters in the cache check. The file has to be written before the screen opens, because the size is read when the screen is created. The existing comment says so. The extracted method therefore writes the file first and calls `open.get()` after, which keeps the same sequence for both accounts. For the technician, that means the file exists before login, just as it does for the shop now. The `picture` variable stays effectively final, so the `waitFor` lambda that checks `!picture.exists()` still compiles unchanged.

Here is a concrete example. Today the shop run sees 3072 bytes and reads "3KB", while the technician has no such run at all. Under the new lines the shop test does exactly what it does now. The new technician test seeds the same 3072 bytes, reaches the same `SettingActivity` through the drawer, and must also read "3KB". After confirming it must read "0.0KB", and then it waits for the file to go. For the notification switch, both runs must start on `icon_turn_on`. Both must start an Intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` whose `EXTRA_APP_PACKAGE` equals the package name, and both must show `icon_turn_off` after the manual resume.

On edge cases: both accounts land on the same activity class, so the views `tv_cache`, `rl_cache` and `sw_alert` are probably present for either one. If the screen hides an item for technicians, the new test will surface that as a failure, and that is the point. Robolectric gives each test a fresh application, so the shadow notification manager probably starts enabled in each run. The seeded cache file also should not leak between the shop and technician runs.

No check is dropped or loosened. Every assertion in the two extracted methods is the same text as before, and they now run twice. The drawer test still fails if the drawer no longer leads to `SettingActivity`, because the helper still calls `next`. The test names the runner already knows stay as they are. The new ones read alongside them as the technician variants.

The class comment describes the tests as a whole, so it gets a short addition saying that the cache and notification checks run once through each way in. The comment on `settingsOfTheShop` stays true as written. The inline comments inside the extracted bodies still describe what happens, since the steps are unchanged. They just run against whichever activity the supplier returns.

What the new tests pin down is that the technician path reaches a fully working settings screen, not merely an open one. Cache size reading, cache clearing and the notification hand-off plus refresh must all behave the same as for the shop. Any divergence between the two accounts on this screen becomes a failing test with a name that says which way in broke.

@@ -4,7 +4,8 @@
  * UI with click, confirm and next. It then checks the views the screen shows, or the Intent it
  * starts, by reading them back through Robolectric shadows. The cache test seeds Glide's photo
  * cache before the screen opens, and the hotline test waits for the service phone before opening
- * it, so both values are in place when the screen is created.
+ * it, so both values are in place when the screen is created. The cache and notification checks
+ * run once through each of the two ways in, since both accounts land on the same screen.
  */
 package com.selnerex.heartserviceapp;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 public class SettingTest extends AppTest {
 
@@ -46,23 +48,44 @@
         return next(SettingActivity.class);
     }
 
-    @Test
-    public void theTechnicianDrawerOpensTheSettings() {
+    /**
+     * Opens the settings screen from the drawer of the technician account these tests share, and
+     * returns the SettingActivity that the drawer's setting item started.
+     */
+    private SettingActivity settingsOfTheTechnician() {
         // The technician account lands on TechMainActivity, which has no 设置 text, so settings is
         // reached through the menu icon and then the drawer's setting item.
         TechMainActivity main = loginAs("13800000004", TechMainActivity.class);
         click(main, R.id.iv_menu);
         click(main, R.id.tv_setting);
+        return next(SettingActivity.class);
+    }
+
+    @Test
+    public void theTechnicianDrawerOpensTheSettings() {
         // The result is unused because reaching SettingActivity is the whole check.
-        next(SettingActivity.class);
+        settingsOfTheTechnician();
     }
 
     @Test
     public void clearingTheCacheEmptiesTheImageCache() throws Exception {
+        checkTheCacheClearingOf(this::settingsOfTheShop);
+    }
+
+    @Test
+    public void clearingTheCacheFromTheTechnicianSettingsEmptiesTheImageCache() throws Exception {
+        checkTheCacheClearingOf(this::settingsOfTheTechnician);
+    }
+
+    /**
+     * Seeds the image cache, opens the settings screen with the given step, and checks that the
+     * screen shows the seeded size and empties the cache once the clearing is confirmed.
+     */
+    private void checkTheCacheClearingOf(Supplier<SettingActivity> open) throws Exception {
         // The file gives the cache a known size of 3 * 1024 = 3072 bytes.
         File picture = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
         Files.write(picture.toPath(), new byte[3 * 1024]);
-        SettingActivity settings = settingsOfTheShop();
+        SettingActivity settings = open.get();
         TextView size = settings.findViewById(R.id.tv_cache);
         // The size is read when the screen opens, after the file was written, so 3072 bytes shows
         // as 3KB.
@@ -78,7 +101,20 @@
 
     @Test
     public void theNotificationSwitchOpensTheSystemSettingsAndShowsTheirState() {
-        SettingActivity settings = settingsOfTheShop();
+        checkTheNotificationSwitchOf(this::settingsOfTheShop);
+    }
+
+    @Test
+    public void theTechnicianNotificationSwitchOpensTheSystemSettingsAndShowsTheirState() {
+        checkTheNotificationSwitchOf(this::settingsOfTheTechnician);
+    }
+
+    /**
+     * Opens the settings screen with the given step, and checks that the notification switch hands
+     * over to the system settings and shows their state on the return.
+     */
+    private void checkTheNotificationSwitchOf(Supplier<SettingActivity> open) {
+        SettingActivity settings = open.get();
         ImageView icon = settings.findViewById(R.id.sw_alert);
         // Notifications start enabled, so the switch shows the on icon.
         assertEquals(R.drawable.icon_turn_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
